The label storage class repeats the same few chores across nearly every method. Writing a model as JSON under its hashCode, deleting the first entry of a click type, reading and deserializing a tips file, and handling the two undismissed history slots are each copied two or three times. Each WELCOME, pairing, pairing-success and disconnect case also spells out the same three setter calls. Any fix to one copy has to be repeated by hand in the others. Collapse the duplication so each chore exists once. Keys, file names, stored JSON, returned lists and the text shown must stay exactly as they are.

This class persists home-screen tips in SharedPreferences as Gson JSON, and most of its public surface is made of near-identical copies. saveLabel, saveVacLabel and saveCommonLabel each open a preferences file, take an editor, put the model's JSON under String.valueOf(model.hashCode()) and apply. They differ only in the file name: LABEL_TIPS plus the user id, LABEL_VAC plus the current member id, or the bare LABEL_TIPS. The copies drift apart easily when one of them is touched, and the key scheme is a stored format that must not drift.

The same pattern shows up in deletion. deleteLabel, in its per-user branch, and deleteCommonLabel run the same loop over sp.getAll(). Each one casts the value to String, deserializes a LabelTipsModel, compares click types, removes the first match, applies and breaks. The only difference is the file name. deleteCommonLabel also calls editor.apply() once more after the loop, which at that point carries no pending change.

Reading follows suit. getLabels and getCommonLabel both read every entry of a tips file, deserialize it as LabelTipsModel and attach the click listener. getLabels then runs its family-member filter on each model. getCommonLabel adds every model unconditionally. The undismissed history tips come as two pairs of twins. saveUndisTempLabel and saveUndisGrowpLabel differ only in the key prefix. getUndisTempLabel and getUndisGrowpLabel differ only in the key prefix and in the title resource that receives the count.

Finally, most branches of the switch in getLabels repeat labelTipsModel.getTips() three times to set a title resource, a description resource and an icon drawable. Only NEW_MEMBER has real logic. The other seven cases are pure data that happen to be written as code.

I plan to pull out one private helper per chore. One helper serializes any model into a named file under its hashCode. Another resolves the current user's tips file name. A third removes the first entry of a given click type from a named file. A fourth reads all LabelTipsModel entries of a named file with the listener attached. Two more cover the undismissed slot, one to save and one to load, both parameterized by key prefix, and the loader also takes the title resource id. The last fills title, description and icon from resource ids. The public and package methods keep their names and signatures. HomeLabelController, LabelModelCreator and the two member activities keep calling them exactly as they do today.

I also weighed going further and making one generic reader that also serves getVacLabels, using a Class parameter. That method deserializes LabelVacModel and never attaches a listener. A generic reader would therefore need the listener step moved out into every caller, and that adds loops instead of removing them. updateTipsLabel also computes the user file name itself. It rewrites entries in place with a remove-then-put that has no twin, so I leave it alone. deleteCommonLabel stays a separate method because deleteLabel routes to it and it is part of the class's surface. It simply becomes a one-line call into the shared remover.

On type safety, the serializing helper takes Object. Gson's toJson(Object) is the overload the old calls already resolved to, since their static types were LabelModelAbstract and LabelVacModel. hashCode dispatches virtually either way. So the key and the JSON are byte-for-byte what they were. That matters because existing installs have entries stored under those keys, and any change to the key or the JSON would orphan them.

For the switch helper I avoid naming the type returned by getTips(). The helper takes the LabelTipsModel itself plus three int resource ids and calls getTips() on it. The icon goes through setIcon with the raw drawable id as before, and title and description go through mContext.getString. Each of the seven simple cases becomes one call followed by break. NEW_MEMBER keeps its Chinese/BABY branching and its nickname shortening with 14 untouched.

In getLabels the reading loop now iterates the list returned by the reader for the user file. The family filter is unchanged: a tip whose getFamilyMember() is null is kept. Otherwise the current family members are fetched and the tip is kept only if one has a matching family id. The local userId variable in getLabels goes away because the file-name helper computes it. The null-context early return still happens before any UserBusinessManager call, so the order of side effects is the same. getCommonLabel becomes an addAll of the reader's result into a List<LabelModelAbstract>, which keeps its declared return type.

Ordering is worth a check. Both old loops iterated map.keySet() of getAll() and appended in that order. The reader iterates the same map in the same way, so getLabels still yields user tips, then common labels, in the same relative order. The null-click-type iterator pass and the switch run afterwards on the merged list as before, and the null removal still precedes the switch that would otherwise throw.

For the undismissed loader the logic is the same in both shapes. It reads the string with a default of "", returns null when TextUtils.isEmpty says so, and otherwise deserializes the model, attaches the listener, formats the title resource with count and sets the common_join description. With the LABEL_TEMP_UNDIS prefix and count 3, the old getUndisTempLabel formats R.string.home_temperature_history with 3. The new getUndisTempLabel passes that prefix and that resource to the shared loader, which formats the same string with the same 3. With nothing stored under LABEL_GROWP_UNDIS for the user, both versions of getUndisGrowpLabel return null.

Take a second example, deleteLabel with a model whose click type is EARMO_PAIR. isCommonLabel is true, so it goes to deleteCommonLabel. That method removes the first shared entry with click type EARMO_PAIR and leaves any second one, just as the old loop did. A WELCOME model instead goes to the remover with the user's file name and removes one WELCOME entry there. The dropped trailing apply in deleteCommonLabel had nothing pending, so removing it changes nothing on disk or in memory.

The edge cases carry over unchanged. The remover still casts each value to String and will fail the same way as today if a non-string ever sat in these files, and the comment explaining why that cast holds moves with the loop. saveVacLabel still casts the context to Activity before anything else. saveLabel still checks hasSameLabel first, which reads through getLabels and therefore through the new reader.

A test should pin down the stored format: after saveLabel, saveVacLabel and saveCommonLabel, each file contains exactly one key equal to the model's hashCode and the Gson JSON of the model. It should check that deleteLabel removes exactly one of two same-typed tips in the right file for both a common and a per-user click type. getLabels should keep the order and filtering for a member-bound tip whose member no longer exists. Each switch case should produce the same title, description and icon resources as before. getUndisTempLabel and getUndisGrowpLabel should return null on empty storage and a count-formatted title otherwise.

@@ -69,12 +69,7 @@
         // filtering.
         if (hasSameLabel(mContext, labelModel)) return;
 
-        int userId = UserBusinessManager.getInstance().getUserId();
-
-        SharedPreferences sp = mContext.getSharedPreferences(LABEL_TIPS + userId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.valueOf(labelModel.hashCode()), GsonUtil.getGson().toJson(labelModel));
-        editor.apply();
+        putModel(mContext, userTipsFile(), labelModel);
     }
 
     /**
@@ -83,10 +78,7 @@
      */
     static void saveVacLabel(Context mContext, LabelVacModel vacLabelModel) {
         int familyId = MemberUtil.getCurrentMemberId((Activity) mContext);
-        SharedPreferences sp = mContext.getSharedPreferences(LABEL_VAC + familyId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.valueOf(vacLabelModel.hashCode()), GsonUtil.getGson().toJson(vacLabelModel));
-        editor.apply();
+        putModel(mContext, LABEL_VAC + familyId, vacLabelModel);
     }
 
     /**
@@ -94,16 +86,42 @@
      * the same key.
      */
     static void saveUndisTempLabel(Context mContext, LabelTipsModel labelTipsModel) {
+        saveUndisLabel(LABEL_TEMP_UNDIS, labelTipsModel);
+    }
+
+    /**
+     * Same single-slot store as saveUndisTempLabel, under the LABEL_GROWP_UNDIS key for the user.
+     */
+    static void saveUndisGrowpLabel(Context mContext, LabelTipsModel labelTipsModel) {
+        saveUndisLabel(LABEL_GROWP_UNDIS, labelTipsModel);
+    }
+
+    /**
+     * Name of the current user's tips file: LABEL_TIPS followed by the user id.
+     */
+    private static String userTipsFile() {
         int userId = UserBusinessManager.getInstance().getUserId();
-        SharePrefsWithCacheUtil.getInstance().setString(LABEL_TEMP_UNDIS + userId, GsonUtil.getGson().toJson(labelTipsModel));
-    }
-
-    /**
-     * Same single-slot store as saveUndisTempLabel, under the LABEL_GROWP_UNDIS key for the user.
-     */
-    static void saveUndisGrowpLabel(Context mContext, LabelTipsModel labelTipsModel) {
+        return LABEL_TIPS + userId;
+    }
+
+    /**
+     * Writes the model's JSON into the given file under its hashCode, so a model with an equal
+     * hash replaces the older entry.
+     */
+    private static void putModel(Context mContext, String fileName, Object model) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(String.valueOf(model.hashCode()), GsonUtil.getGson().toJson(model));
+        editor.apply();
+    }
+
+    /**
+     * Stores the single undismissed tip under keyPrefix plus the user id, replacing any previous
+     * one.
+     */
+    private static void saveUndisLabel(String keyPrefix, LabelTipsModel labelTipsModel) {
         int userId = UserBusinessManager.getInstance().getUserId();
-        SharePrefsWithCacheUtil.getInstance().setString(LABEL_GROWP_UNDIS + userId, GsonUtil.getGson().toJson(labelTipsModel));
+        SharePrefsWithCacheUtil.getInstance().setString(keyPrefix + userId, GsonUtil.getGson().toJson(labelTipsModel));
     }
 
     /**
@@ -134,10 +152,7 @@
      * hashCode key replaces the older one.
      */
     static void saveCommonLabel(Context mContext, LabelModelAbstract labelModel) {
-        SharedPreferences sp = mContext.getSharedPreferences(LABEL_TIPS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(String.valueOf(labelModel.hashCode()), GsonUtil.getGson().toJson(labelModel));
-        editor.apply();
+        putModel(mContext, LABEL_TIPS, labelModel);
     }
 
     /**
@@ -147,24 +162,7 @@
      */
     static void deleteLabel(Context mContext, LabelModelAbstract labelModelAbstract) {
         if (!isCommonLabel(labelModelAbstract)) {
-            int userId = UserBusinessManager.getInstance().getUserId();
-
-            SharedPreferences sp = mContext.getSharedPreferences(LABEL_TIPS + userId, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            Map<String, ?> map = sp.getAll();
-            for (String key : map.keySet()) {
-                // Values were written as JSON strings by the save methods, which is why the cast
-                // to String holds for entries stored here.
-                String tipsModelStr = (String) map.get(key);
-                LabelTipsModel labelTipsModel = GsonUtil.getGson().fromJson(tipsModelStr, LabelTipsModel.class);
-                if (labelTipsModel.getClickType() == labelModelAbstract.getClickType()) {
-                    editor.remove(key);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    break;
-                }
-            }
+            removeFirstWithClickType(mContext, userTipsFile(), labelModelAbstract);
         } else {
             deleteCommonLabel(mContext, labelModelAbstract);
         }
@@ -182,19 +180,30 @@
      * Same single-entry removal as deleteLabel, applied to the shared LABEL_TIPS file.
      */
     static void deleteCommonLabel(Context mContext, LabelModelAbstract labelModelAbstract) {
-        SharedPreferences sp = mContext.getSharedPreferences(LABEL_TIPS, Context.MODE_PRIVATE);
+        removeFirstWithClickType(mContext, LABEL_TIPS, labelModelAbstract);
+    }
+
+    /**
+     * Removes the first entry of the given file whose click type matches, leaving other tips of
+     * the same type in place.
+     */
+    private static void removeFirstWithClickType(Context mContext, String fileName, LabelModelAbstract labelModelAbstract) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Map<String, ?> map = sp.getAll();
         for (String key : map.keySet()) {
+            // Values were written as JSON strings by the save methods, which is why the cast
+            // to String holds for entries stored here.
             String tipsModelStr = (String) map.get(key);
             LabelTipsModel labelTipsModel = GsonUtil.getGson().fromJson(tipsModelStr, LabelTipsModel.class);
             if (labelTipsModel.getClickType() == labelModelAbstract.getClickType()) {
                 editor.remove(key);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
                 editor.apply();
                 break;
             }
         }
-        editor.apply();
     }
 
     /**
@@ -243,31 +252,30 @@
      * shown; count 3 fills the resource placeholder with 3.
      */
     static LabelTipsModel getUndisTempLabel(Context mContext, int count, LabelModelAbstract.OnClickListener clickListener) {
+        return getUndisLabel(mContext, LABEL_TEMP_UNDIS, R.string.home_temperature_history, count, clickListener);
+    }
+
+    /**
+     * Same as getUndisTempLabel but reads the LABEL_GROWP_UNDIS key and uses the
+     * home_height_weight_history title.
+     */
+    static LabelTipsModel getUndisGrowpLabel(Context mContext, int count, LabelModelAbstract.OnClickListener clickListener) {
+        return getUndisLabel(mContext, LABEL_GROWP_UNDIS, R.string.home_height_weight_history, count, clickListener);
+    }
+
+    /**
+     * Loads the single undismissed tip stored under keyPrefix plus the user id, or null when none
+     * was saved; the title resource is formatted with count.
+     */
+    private static LabelTipsModel getUndisLabel(Context mContext, String keyPrefix, int titleRes, int count, LabelModelAbstract.OnClickListener clickListener) {
         int userId = UserBusinessManager.getInstance().getUserId();
-        String tipsStr = SharePrefsWithCacheUtil.getInstance().getString(LABEL_TEMP_UNDIS + userId, "");
+        String tipsStr = SharePrefsWithCacheUtil.getInstance().getString(keyPrefix + userId, "");
         LabelTipsModel labelTipsModel = null;
         // TextUtils.isEmpty covers both the empty default and a stored empty string.
         if (!TextUtils.isEmpty(tipsStr)) {
             labelTipsModel = GsonUtil.getGson().fromJson(tipsStr, LabelTipsModel.class);
             labelTipsModel.setClickListener(clickListener);
-            labelTipsModel.getTips().setTitle(String.format(mContext.getString(R.string.home_temperature_history), count));
-            labelTipsModel.getTips().setDescription(mContext.getString(R.string.common_join));
-        }
-        return labelTipsModel;
-    }
-
-    /**
-     * Same as getUndisTempLabel but reads the LABEL_GROWP_UNDIS key and uses the
-     * home_height_weight_history title.
-     */
-    static LabelTipsModel getUndisGrowpLabel(Context mContext, int count, LabelModelAbstract.OnClickListener clickListener) {
-        int userId = UserBusinessManager.getInstance().getUserId();
-        String tipsStr = SharePrefsWithCacheUtil.getInstance().getString(LABEL_GROWP_UNDIS + userId, "");
-        LabelTipsModel labelTipsModel = null;
-        if (!TextUtils.isEmpty(tipsStr)) {
-            labelTipsModel = GsonUtil.getGson().fromJson(tipsStr, LabelTipsModel.class);
-            labelTipsModel.setClickListener(clickListener);
-            labelTipsModel.getTips().setTitle(String.format(mContext.getString(R.string.home_height_weight_history) , count));
+            labelTipsModel.getTips().setTitle(String.format(mContext.getString(titleRes), count));
             labelTipsModel.getTips().setDescription(mContext.getString(R.string.common_join));
         }
         return labelTipsModel;
@@ -283,14 +291,8 @@
             Logger.i("getLabels context====null");
             return new ArrayList<>();
         }
-        int userId = UserBusinessManager.getInstance().getUserId();
-        SharedPreferences settings = mContext.getSharedPreferences(LABEL_TIPS + userId, Context.MODE_PRIVATE);
-        Map<String, ?> map = settings.getAll();
         List<LabelModelAbstract> labelModels = new ArrayList<>();
-        for (String key : map.keySet()) {
-            String tipsModelStr = (String) map.get(key);
-            LabelTipsModel labelTipsModel = GsonUtil.getGson().fromJson(tipsModelStr, LabelTipsModel.class);
-            labelTipsModel.setClickListener(onClickListener);
+        for (LabelTipsModel labelTipsModel : readTips(mContext, userTipsFile(), onClickListener)) {
             // Tips not tied to a family member are always kept.
             if (labelTipsModel.getFamilyMember() == null) {
                 labelModels.add(labelTipsModel);
@@ -332,19 +334,13 @@
                 LabelTipsModel labelTipsModel = (LabelTipsModel) labelModel;
                 switch (labelTipsModel.getClickType()) {
                     case WELCOME:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.home_welcome_tag));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.me_faq_short));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_bongmi);
+                        applyTipsResources(mContext, labelTipsModel, R.string.home_welcome_tag, R.string.me_faq_short, R.drawable.home_icon_bongmi);
                         break;
                     case EARMO_PAIR:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.home_pair_tag));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.home_pair_now_tag));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_add_earmo);
+                        applyTipsResources(mContext, labelTipsModel, R.string.home_pair_tag, R.string.home_pair_now_tag, R.drawable.home_icon_add_earmo);
                         break;
                     case GROWP_PAIR:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.growp_pair));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.home_pair_now_tag));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_add_growp);
+                        applyTipsResources(mContext, labelTipsModel, R.string.growp_pair, R.string.home_pair_now_tag, R.drawable.home_icon_add_growp);
                         break;
                     case NEW_MEMBER:
                         FamilyMemberModel familyMemberModel = labelTipsModel.getFamilyMember();
@@ -360,29 +356,30 @@
                         labelTipsModel.getTips().setIcon(R.drawable.home_icon_notice);
                         break;
                     case EARMO_PAIR_SUC:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.remind_pair_successfully));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.earmo_more));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_earmo);
+                        applyTipsResources(mContext, labelTipsModel, R.string.remind_pair_successfully, R.string.earmo_more, R.drawable.home_icon_earmo);
                         break;
                     case GROWP_PAIR_SUC:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.growp_paired));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.earmo_more));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_growp);
+                        applyTipsResources(mContext, labelTipsModel, R.string.growp_paired, R.string.earmo_more, R.drawable.home_icon_growp);
                         break;
                     case EARMO_DISCONNECT:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.home_connect_tag));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.home_connect_now));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_disconnect_earmo);
+                        applyTipsResources(mContext, labelTipsModel, R.string.home_connect_tag, R.string.home_connect_now, R.drawable.home_icon_disconnect_earmo);
                         break;
                     case GROWP_DISCONNECT:
-                        labelTipsModel.getTips().setTitle(mContext.getString(R.string.growp_disconnect));
-                        labelTipsModel.getTips().setDescription(mContext.getString(R.string.home_connect_now));
-                        labelTipsModel.getTips().setIcon(R.drawable.home_icon_disconnect_growp);
+                        applyTipsResources(mContext, labelTipsModel, R.string.growp_disconnect, R.string.home_connect_now, R.drawable.home_icon_disconnect_growp);
                         break;
                 }
             }
         }
         return labelModels;
+    }
+
+    /**
+     * Fills a tip's title and description from string resources and sets its icon drawable.
+     */
+    private static void applyTipsResources(Context mContext, LabelTipsModel labelTipsModel, int titleRes, int descriptionRes, int iconRes) {
+        labelTipsModel.getTips().setTitle(mContext.getString(titleRes));
+        labelTipsModel.getTips().setDescription(mContext.getString(descriptionRes));
+        labelTipsModel.getTips().setIcon(iconRes);
     }
 
     /**
@@ -390,16 +387,26 @@
      * filtering or resource text; getLabels applies both after merging.
      */
     public static List<LabelModelAbstract> getCommonLabel(Context mContext, LabelModelAbstract.OnClickListener onClickListener) {
-        SharedPreferences settings = mContext.getSharedPreferences(LABEL_TIPS, Context.MODE_PRIVATE);
+        List<LabelModelAbstract> labelModels = new ArrayList<>();
+        labelModels.addAll(readTips(mContext, LABEL_TIPS, onClickListener));
+        return labelModels;
+    }
+
+    /**
+     * Deserializes every entry of the given tips file, in stored map order, with the listener
+     * attached.
+     */
+    private static List<LabelTipsModel> readTips(Context mContext, String fileName, LabelModelAbstract.OnClickListener onClickListener) {
+        SharedPreferences settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Map<String, ?> map = settings.getAll();
-        List<LabelModelAbstract> labelModels = new ArrayList<>();
+        List<LabelTipsModel> tips = new ArrayList<>();
         for (String key : map.keySet()) {
             String tipsModelStr = (String) map.get(key);
             LabelTipsModel labelTipsModel = GsonUtil.getGson().fromJson(tipsModelStr, LabelTipsModel.class);
             labelTipsModel.setClickListener(onClickListener);
-            labelModels.add(labelTipsModel);
-        }
-        return labelModels;
+            tips.add(labelTipsModel);
+        }
+        return tips;
     }
 
     /**
